Make the price card spacing correct in right-to-left layouts. Today the first card always gets its outer margin on the left and the last card always gets an extra one on the right, whatever the layout direction of the list. In a right-to-left list the first card therefore sits flush against the right side of the list, and the last two cards are pushed too far apart. The spacing should mirror with the layout direction, both for exactly three cards and for any other number. Left-to-right lists, including the single-card case, must look exactly as they do now.

The decoration thinks in terms of left and right, while the list it decorates is ordered from start to end. In both setCountThreeStyle and setNormalStyle, index 0 gets outRect.left = edge, the last index gets outRect.left = middle plus outRect.right = edge, and every other index gets outRect.left = middle. That is only correct when index 0 is the leftmost card. A horizontal list in a right-to-left layout normally places index 0 at the right, and nothing in these branches looks at the direction.

Five cards show the effect. For easy arithmetic, suppose that dp2px returns the dp value unchanged, so edge is 17 and middle is 14. In a right-to-left list, the first card gets left = 17 and right = 0, so it touches the right side of the list, and its outer margin ends up between it and the second card. The last card gets left = 14 and right = 17. Its right side faces the fourth card, which already has left = 14, so the gap between those two is 31, while the outer margin on the far left is only 14.

With mirrored offsets, the first card gets right = 17 and left = 0, the three cards after it get right = 14, and the last card gets right = 14 and left = 17. Every gap is then 14 and both outer margins are 17. The sum of all offsets is 90 before and after, so the total width of the row does not change. This also matters for the three-card style, because its margins are derived from the leftover width: the row takes up as much room as before, and only the distribution changes.

The two styles differ only in how they arrive at edge and middle; the branch chain that turns those two values into offsets is the same in both. Adding a direction check to each chain would double the branches and leave two copies to keep in step. I prefer one setOffsets function that receives edge and middle, works out a start and an end value, and assigns them to left and right according to the direction. setCountThreeStyle and setNormalStyle then only have to choose their numbers.

I read the direction in getItemOffsets from parent.layoutManager and pass it down as isRtl. The layout manager is the object that places the children, so its layoutDirection is the natural source for the question of which side index 0 is on. Asking the individual card view would be weaker, since a card could in principle carry its own direction. If there is no layout manager, the comparison is false and the left-to-right assignment applies. A list that is deliberately reversed through its layout manager is a separate matter: it is not handled today, and I leave it alone.

The index conditions have to keep their present results. With a single card, index 0 takes the first branch today and gets no right margin, even though it is also the last index. The end value therefore needs the explicit index != 0 condition, and the comment about the single card moves along with it. In a right-to-left list the lone card gets edge on its right and nothing on its left, which is the exact mirror. An index of -1, for a view without an adapter position, still gets middle on the start side as long as the list has items.

One small difference is that left and right are now both assigned on every call, with 0 for the unused side, whereas today the right side is simply left untouched for all but the last card. RecyclerView hands over a cleared Rect, so the result in the app is the same.

MemberBuyActivity and MemberBenefitActivity both add the decoration with its no-argument constructor, and that stays valid because the direction is found at layout time. Whether right-to-left ever becomes active also depends on the app declaring support for it in its manifest, which still has to be checked. Without that declaration the direction resolves to left-to-right, and the spacing remains as it is. The header comment speaks of left and right margins, so it has to switch to start and end.

A test should pin down the offsets for one, three and five items in both directions. For left-to-right it should expect the present values, including a right offset of 0 for a single card. For right-to-left it should expect the same pairs with left and right swapped. The last of several cards is the most useful case, because it is the only one with an offset on both sides.

@@ -1,6 +1,7 @@
 /*
- * Spaces the cards of a price list sideways. The first card gets a left edge margin, later cards
- * get a left gap, and the last card also gets a right edge margin. With exactly three items, the
+ * Spaces the cards of a price list sideways. The first card gets a start edge margin, later cards
+ * get a start gap, and the last card also gets an end edge margin. Start and end follow the layout
+ * direction of the list, so right-to-left lists are mirrored. With exactly three items, the
  * margins come from the screen width left over after three 110dp cards; otherwise fixed 17dp and
  * 14dp values are used.
  */
@@ -19,14 +20,15 @@
         val adapter = parent.adapter
         val childCount = adapter?.itemCount ?: 0
         val position = parent.getChildAdapterPosition(view)
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (childCount == 3) {
-            setCountThreeStyle(parent, outRect, position, childCount)
+            setCountThreeStyle(parent, outRect, position, childCount, isRtl)
         } else {
-            setNormalStyle(parent, outRect, position, childCount)
+            setNormalStyle(parent, outRect, position, childCount, isRtl)
         }
     }
 
-    private fun setCountThreeStyle(view: View, outRect: Rect, index: Int, childCount: Int) {
+    private fun setCountThreeStyle(view: View, outRect: Rect, index: Int, childCount: Int, isRtl: Boolean) {
         val allWidth = view.resources.displayMetrics.widthPixels
         val itemW = Utils.dp2px(110f) * 3
         var space = allWidth - itemW
@@ -43,33 +45,22 @@
             edge = Utils.dp2px(17f)
             middle = Utils.dp2px(14f)
         }
-        if (index == 0) {
-            //第一个空出左侧空隙;
-            outRect.left = edge;
-        } else if (index == childCount - 1) {
-            //最后一个空出左侧中间空隙+右侧;
-            outRect.left = middle;
-            outRect.right = edge;
-        } else {
-            //中间的item均会自带左侧中间空隙;
-            outRect.left = middle;
-        }
+        setOffsets(outRect, index, childCount, edge, middle, isRtl)
     }
 
-    private fun setNormalStyle(view: View, outRect: Rect, index: Int, childCount: Int) {
+    private fun setNormalStyle(view: View, outRect: Rect, index: Int, childCount: Int, isRtl: Boolean) {
         val edge = Utils.dp2px(17f)
         val middle = Utils.dp2px(14f)
-        // With a single item, index 0 takes the first branch, so no right edge is added.
-        if (index == 0) {
-            //第一个空出左侧空隙;
-            outRect.left = edge;
-        } else if (index == childCount - 1) {
-            //最后一个空出左侧中间空隙+右侧;
-            outRect.left = middle;
-            outRect.right = edge;
-        } else {
-            //中间的item均会自带左侧中间空隙;
-            outRect.left = middle;
-        }
+        setOffsets(outRect, index, childCount, edge, middle, isRtl)
+    }
+
+    private fun setOffsets(outRect: Rect, index: Int, childCount: Int, edge: Int, middle: Int, isRtl: Boolean) {
+        //第一个空出起始侧边距, 其余item均自带起始侧中间空隙;
+        val start = if (index == 0) edge else middle
+        // With a single item, index 0 is also the last one, but no end edge is added.
+        val end = if (index != 0 && index == childCount - 1) edge else 0
+        //从右到左布局时左右互换;
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 }
